Handlers on the event bus can only listen for one exact event class. A handler that wants a whole family of events, such as every subclass of a common base event, has to be registered separately for each concrete class. It also silently misses any subclass added later. Registration should let a handler opt in to receiving subclass events of the class it registers for. Existing registrations must keep today's exact-class behaviour. Delivery order must stay predictable: exact-class handlers first, then broader ones.

Today `post` looks up handlers with `bus.subscribers.get(eventType)`, where `eventType` is `event.getClass()`. It calls every subscription in that one list, in registration order, on a copy of the list while holding the bus lock. The javadoc on `post` states the consequence plainly: a subclass event reaches only handlers registered for that subclass. That is a reasonable default, but there is no way around it. A component that cares about a base event type has to know every concrete subclass at registration time and call `register` once per class. Any subclass introduced later is silently dropped for that component, with no error, because the lookup returns null and `post` does nothing.

I want an opt-in per registration. Existing callers register with three arguments, for example the Kotlin fragment registering `StartupTracker::class.java` and the folder manager registering `Screen.DetailScreen.class`. Those must keep the exact-match behaviour. So I keep the three-argument `register` and have it delegate to a new four-argument overload with a trailing boolean `includeSubclasses`, passing false. The flag has to live somewhere dispatch can see it. The natural place is `Subscription`, which already carries the target and the handler. It gets a final boolean field and a three-argument constructor. The existing two-argument constructor stays and delegates with false, since `Subscription` is public and its constructor might be used elsewhere.

For dispatch there are two obvious options. One is to iterate every key of `subscribers` and test `key.isAssignableFrom(eventType)`. That would also match interfaces, but the order would follow `HashMap` iteration, which is unspecified. Handlers would then fire in an order that can change as the map grows, and that is worse than the current strictly ordered behaviour. The other option, which I take, is to walk the superclass chain of `eventType` with `getSuperclass()` until it returns null. At each step I look up that class's list and take only the subscriptions whose `includeSubclasses` is true. This gives a deterministic order. First come all exact-class subscriptions in registration order, as today. Then come opted-in handlers on the direct superclass, then its superclass, and so on up to `Object`. Interfaces are not matched. I state that in the `post` javadoc so nobody expects a registration on an interface type to catch implementing events.

Dispatch still has to tolerate handlers that register or unregister during delivery, which is why the current code iterates `new ArrayList<>(subs)`. I keep that guarantee by collecting everything into one fresh `matching` list before calling any handler. That list is the snapshot. It is never the same object as a list in the map, so a handler that changes the map cannot disturb the loop. Such changes still take effect from the next post. The comment above the loop needs rewording, because it now describes a collected snapshot rather than a copy of one list. Delivery still happens inside `synchronized (bus)` on the main thread. Off the main thread the `else` branch that hands an `EventDispatchTask` to `ThreadQueue.postToMain` is untouched, and that task calls `post` again on the main thread, so the new matching applies there too.

Duplicates are worth checking. A subscription registered with the flag for the exact class of the event is picked up by the exact lookup, which takes all subscriptions regardless of the flag. The superclass walk starts at `eventType.getSuperclass()`, not at `eventType`, so it cannot be picked up twice. A single target registered both for `B` and, with the flag, for its parent `A` does receive the event twice. That is two separate registrations, which matches how `register` already allows duplicate subscriptions for the same class.

Take two classes, `A` and `B extends A`. Handler H1 is registered for `A` with the flag set, and H2 is registered for `B` through the ordinary three-argument call. Posting `new B()` on the main thread today looks up only `B` and calls H2. With the opt-in it calls H2 first and then H1, found while walking to `A`. Posting `new A()` calls only H1 both today and afterwards. The walk from `A` reaches `Object`, which has no registrations, and then stops at null. If H1 had been registered through the three-argument call instead, posting `new B()` would still call only H2, because a subscription without the flag is never taken during the walk. That is what keeps current registrations unchanged.

Registering for `Object.class` with the flag makes a handler receive every event posted on the bus, since every class chain ends there. That seems like a legitimate use for diagnostics and needs no special case. Registering for an interface with the flag only ever matches events whose runtime class is exactly that interface type, which is never the case. I document this rather than reject it, so as not to add validation the rest of the class does not do.

`unregister` needs no change. It walks every list in the map and removes by target identity, so subscriptions with the flag go away like any other. Its javadoc remains accurate. Emptied lists still stay in the map, and the superclass walk copes with that because an empty list simply contributes nothing. The header comment of the class does change, because it currently says events are routed to handlers registered per exact event class, which is no longer the whole story.

The cost of the walk is one map lookup per superclass level on every post. That is a short chain for the small event objects used here. It runs under the same lock the lookup already holds, so it adds no new contention pattern.

A test should pin down the ordering for `B extends A`: H2 before H1. It should show that an ordinary registration on `A` does not receive `B`, and that a flagged registration on `B` itself fires exactly once for `new B()`. It should also cover a flagged registration on `Object.class` seeing an unrelated event, and `unregister` removing a flagged subscription so that the next post skips it. A handler that unregisters itself during delivery should still let the remaining collected handlers run for that post. These tests can reset `EventBus.instance` to null between cases, as the existing tests already do.

@@ -1,6 +1,7 @@
 /*
- * Routes events to handlers registered per exact event class, and dispatches only on the main
- * thread. post checks the calling thread: on the main thread it calls handlers at once while
+ * Routes events to handlers registered per event class, and dispatches only on the main thread.
+ * A handler may opt in at registration to also receive events whose class is a subclass of the
+ * registered class. post checks the calling thread: on the main thread it calls handlers at once while
  * holding the bus lock; elsewhere it wraps the event in an EventDispatchTask, which calls post
  * again once it runs on the main thread. register and unregister change the shared subscriber map
  * under the same lock.
@@ -17,18 +18,25 @@
 public class EventBus {
     public static class Subscription {
         public final Subscriber handler;
+        public final boolean includeSubclasses;
         public final Object target;
 
         public Subscription(Object target, Subscriber handler) {
+            this(target, handler, false);
+        }
+
+        public Subscription(Object target, Subscriber handler, boolean includeSubclasses) {
             this.target = target;
             this.handler = handler;
+            this.includeSubclasses = includeSubclasses;
         }
     }
     public static EventBus instance;
     public HashMap<Class<?>, ArrayList<Subscription>> subscribers = new HashMap<>();
     /**
-     * Lookup uses event.getClass(), so a subclass event reaches only handlers registered for that
-     * subclass, and a null event throws here.
+     * Lookup starts from event.getClass(): handlers registered for that exact class run first, in
+     * registration order, followed by handlers that opted in to subclasses on each superclass,
+     * nearest superclass first. Interfaces are not matched, and a null event throws here.
      */
     public static void post(EventBus bus, Object event) {
         Objects.requireNonNull(bus);
@@ -36,14 +44,24 @@
         Looper mainThreadLooper = Looper.getMainLooper();
         if (Looper.myLooper() == mainThreadLooper) {
             synchronized (bus) {
+                ArrayList<Subscription> matching = new ArrayList<>();
                 ArrayList<Subscription> subs = bus.subscribers.get(eventType);
                 if (subs != null) {
-                    // Iterating a copy lets a handler register or unregister during dispatch
-                    // without a ConcurrentModificationException; such changes apply from the next
-                    // post.
-                    for (Subscription s : new ArrayList<>(subs)) {
-                        s.handler.onEvent(event);
+                    matching.addAll(subs);
+                }
+                for (Class<?> superType = eventType.getSuperclass(); superType != null;
+                        superType = superType.getSuperclass()) {
+                    ArrayList<Subscription> superSubs = bus.subscribers.get(superType);
+                    if (superSubs == null) continue;
+                    for (Subscription s : superSubs) {
+                        if (s.includeSubclasses) matching.add(s);
                     }
+                }
+                // Iterating the collected snapshot lets a handler register or unregister during
+                // dispatch without a ConcurrentModificationException; such changes apply from the
+                // next post.
+                for (Subscription s : matching) {
+                    s.handler.onEvent(event);
                 }
             }
         } else {
@@ -57,13 +75,23 @@
     }
 
     public void register(Object subscriber, Class<?> eventType, Subscriber handler) {
+        register(subscriber, eventType, handler, false);
+    }
+
+    /**
+     * Like the three-argument register; when includeSubclasses is true the handler also receives
+     * events whose class extends eventType. Registering for Object.class this way receives every
+     * event; registering for an interface matches no subclass events.
+     */
+    public void register(Object subscriber, Class<?> eventType, Subscriber handler,
+            boolean includeSubclasses) {
         synchronized (this) {
             ArrayList<Subscription> subs = subscribers.get(eventType);
             if (subs == null) {
                 subs = new ArrayList<>();
                 subscribers.put(eventType, subs);
             }
-            subs.add(new Subscription(subscriber, handler));
+            subs.add(new Subscription(subscriber, handler, includeSubclasses));
         }
     }
 
